Requests to the account host always go out exactly as the service methods build them. The app has no way to add a header or query parameter to all of them, such as the user's language, without touching every service method. Let the app supply, replace or withdraw such additions at runtime on the shared client. Requests must stay as they are when nothing is supplied.

The adapter already registers a RequestInterceptor, which is Retrofit's hook for decorating every outgoing request, but its intercept method has an empty body. The interceptor is an anonymous class created while the builder is assembled, so nothing outside can reach it. Anything that should accompany all account requests would therefore have to become an extra argument or annotation on each service method, and every caller of the changed methods would have to follow.

I keep that registered interceptor and let it forward to one the app supplies, held in a static field next to sRestAdapter. Passing an interceptor into getClient would be the obvious alternative, but it fits badly: the builder code runs only when sRestClient is null, so an argument on any later call would be silently ignored. App calls getClient() without using the result, and several screens call it again, so the first call would decide everything. Rebuilding the adapter on each change is no better, because a service proxy that has already been handed out would stay tied to the old adapter. Forwarding avoids both problems, since the field is looked up each time intercept runs. I accept Retrofit's own RequestInterceptor type instead of a name and value pair because it covers headers and query parameters alike and needs no new abstraction.

Take an interceptor that calls addHeader("Accept-Language", "de"). Under the present lines there is nowhere to install it, and intercept adds nothing whatever the app wants. With the new lines, once it is set, intercept passes the RequestFacade on and the header is added to each request prepared afterwards. If it is then replaced by one adding "fr", only "fr" is added, because there is a single slot and no stacking. Setting null brings back today's behaviour, and null is also the initial value, so existing callers that never touch the setting get the same requests as before.

The field may be set from one thread while a request is being prepared on another, so it is volatile, and intercept copies it into a local before the null check. Without the copy, clearing the interceptor between the check and the call could cause a NullPointerException. The supplied object may itself be used by several requests at once, so the method's comment asks for it to be thread safe. The comment inside the interceptor claims that nothing is ever added, which stops being true, so it has to change too.

A test should pin down four things: with nothing set, no header or parameter is added; an interceptor set after the service proxy has been obtained still takes effect on the next request; a second one replaces the first; and null withdraws it. Because the state is static, such a test must reset it to null afterwards, or it will leak into other tests that use the same shared client.

@@ -24,6 +24,10 @@
 
     private static RestClientUser sRestClient;
     private static RestAdapter sRestAdapter;
+
+    // Optional additions to every request, null for none. Volatile because it may be set on one
+    // thread while a request is being prepared on another.
+    private static volatile RequestInterceptor sRequestInterceptor;
 
     private AccountService mAccountService;
 
@@ -52,10 +56,15 @@
                     .setEndpoint(App.context.getString(R.string.rest_auth_base_url))
                     .setLogLevel(logLevel)
                     .setRequestInterceptor(new RequestInterceptor() {
-                        // Adds no headers or parameters, so requests go out exactly as the service
+                        // Looked up for each request, so a change also reaches service proxies that
+                        // already exist. With none set, requests go out exactly as the service
                         // methods build them.
                         @Override
                         public void intercept(RequestFacade request) {
+                            RequestInterceptor interceptor = sRequestInterceptor;
+                            if (interceptor != null) {
+                                interceptor.intercept(request);
+                            }
                         }
                     })
                     .setConverter(new GsonConverter(gson))
@@ -66,6 +75,16 @@
         return sRestClient;
     }
 
+    /**
+     * Sets the interceptor that may add headers or parameters to every later account request. It
+     * replaces any earlier one and must be safe to call from several threads.
+     *
+     * @param interceptor the interceptor to apply, or null to send requests without additions
+     */
+    public void setRequestInterceptor(RequestInterceptor interceptor) {
+        sRequestInterceptor = interceptor;
+    }
+
     public AccountService getAccountService() {
         if (mAccountService == null) {
             mAccountService = sRestAdapter.create(AccountService.class);
